Layouts that load a picture through `android:bind_imageUrl` can only give the address. While the picture loads, or if it fails, the view is empty, and every picture is a plain rectangular crop. Let layouts also set, each one optional, `android:bind_imagePlaceholder`, `android:bind_imageError`, `android:bind_imageCornerRadius` (in pixels, as a dimen resource gives) and `android:bind_imageCircle`. A circle wins over a corner radius, and an address that is still null shows the placeholder in preference to the error picture. Layouts and code that give only an address must behave as they do today.

The image adapter registers one attribute, `android:bind_imageUrl`, and passes the address to Glide with fixed options: `DiskCacheStrategy.ALL` and `centerCrop()`. Nothing in those options names a placeholder or an error drawable, so Glide has nothing to put in the view while a request runs or after it fails. On a slow connection the user sees a gap, and a broken address looks the same as one still loading.

The shape is equally fixed. A screen that wants an avatar in a circle or a card picture with rounded corners has to leave the binding and build its own Glide call, repeating the cache and cross-fade choices made here. The adapter is already declared with `requireAll = false`, which means little with a single attribute but is exactly what a set of optional ones needs. So I extend this adapter and do not start a parallel one.

A second adapter that also claims `android:bind_imageUrl` would be the obvious alternative, but then two methods compete for one attribute, and which one a layout gets depends on how data binding resolves the match. Separate adapters for each extra attribute are worse: each would run on its own without knowing the address, and the options have to be complete before the request starts. One method that receives all five values together avoids both problems.

With `requireAll = false`, data binding fills an attribute the layout omits with the default of its parameter type. For the new parameters that means null for the two drawables, `0f` for the radius and `false` for the circle. Each of these therefore has to mean "not asked for". Null drawables leave Glide with nothing to show, which is the present state, and a zero radius with no circle must end in the same `centerCrop()` as now.

Code may also call `imagePath(imageView, url)` directly, and I want that to keep compiling. Default arguments would serve Kotlin callers only, and `@JvmOverloads` is risky because Kotlin copies annotations onto the generated overloads, leaving binding adapters whose parameter count no longer matches their five attribute names. I keep a plain two-argument overload without the annotation that forwards `null, null, 0f, false`. The annotated method is then the only one data binding sees.

The shape choice goes into a small private extension on `RequestOptions`, called `cropTo`, so the options chain stays readable. It decides between three outcomes: circle, rounded corners, or the plain centre crop. The circle comes first in the `when`, which settles the case where a layout sets both. A radius has no sensible meaning on a circle, so ignoring it there is better than trying to combine the two.

For rounded corners the order of work matters. If the corners were cut before the crop, a wide picture in a square view would lose them along with its sides. `MultiTransformation(CenterCrop(), RoundedCorners(radius))` crops first and rounds the result, so the radius applies to the picture at the size it is shown. I pass one combined transformation because chaining `centerCrop()` and a second `transform` call would make the later one replace the earlier.

The radius arrives as a float, since a dimen expression in a layout yields one in pixels, while `RoundedCorners` takes an integer and rejects anything that is not above zero. The test therefore has to be made after rounding. With `0.4f`, a check on the float would pass and then hand zero to `RoundedCorners`, which throws. Rounding first gives 0 and falls through to `centerCrop()`. With `24f` the rounded value is 24 and the corners are cut at 24 pixels. A negative value also ends at the plain crop.

The null address needs a deliberate choice. In a bound layout the data often arrives after the first pass, so null usually means "not known yet", not "failed". Left alone, Glide would show the error drawable for a null model. I set `fallback(placeholder)` so the placeholder wins. Take a layout with a placeholder and an error picture and a null address: today it cannot name either drawable and the view ends up empty; afterwards it shows the placeholder. If only the error picture is set, the fallback is null and Glide moves on to the error picture, which is still better than a gap. An address that fails to load shows the error picture, or stays on the placeholder if no error picture is set.

The cross-fade stays as it is, and it matters more now. Because `setCrossFadeEnabled(true)` fades the old drawable out while the new one comes in, a square placeholder does not remain visible behind the transparent corners of a circle. The comment beside it speaks of whatever the view showed before, so I reword it to speak of the placeholder.

One limit is worth stating in the documentation of the adapter: Glide's transformations apply to the loaded picture only, never to the placeholder or error drawable. A layout that wants a round placeholder has to supply a round drawable. Transforming them here would mean drawing arbitrary drawables into bitmaps, which is far more than this adapter should take on.

Tests should pin the cases where the choices meet. A layout with only the address must still request a centre crop with no placeholder. A null address with both drawables set must show the placeholder, and a failing address the error picture. For the shape, a radius of `0.4f` must load without throwing, `24f` must give transparent corners, and `24f` together with a circle must give a circle. A direct two-argument call should compile from both Kotlin and Java.

@@ -1,12 +1,14 @@
 /*
  * Gathers Android helpers for data binding: extension functions that show a short toast, set an
  * Activity's content view, or inflate a binding from a Context or Fragment, plus binding adapters
- * that let layouts load an image URL and toggle visibility through custom attributes.
+ * that let layouts load an image URL, with an optional placeholder, error image and rounded or
+ * circular crop, and toggle visibility through custom attributes.
  */
 package com.misania.wefczs.pinhaopin.turboSdk.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.roundToInt
 
 /**
  * @desc toast extension
@@ -64,25 +70,64 @@
 }
 
 /**
- * @desc 图片加载
+ * @desc 图片加载，占位图、错误图、圆角（像素）和圆形裁剪均为可选
+ *
+ * 裁剪只作用于加载到的图片，占位图和错误图按原样显示
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["android:bind_imageUrl"]
+    value = [
+        "android:bind_imageUrl",
+        "android:bind_imagePlaceholder",
+        "android:bind_imageError",
+        "android:bind_imageCornerRadius",
+        "android:bind_imageCircle"
+    ]
 )
-fun imagePath(imageView: ImageView, url: String?) {
-    // Caches both the source and the transformed image on disk and crops the image to fill the
-    // view's bounds.
+fun imagePath(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    cornerRadius: Float,
+    circle: Boolean
+) {
+    // Caches both the source and the transformed image on disk. A null url counts as not known
+    // yet, so it shows the placeholder, and the error image only if there is no placeholder.
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-    // The url goes to Glide unchanged, even when null, and cross-fading is enabled so the new
-    // image fades in over what the view showed before.
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error)
+        .cropTo(cornerRadius, circle)
+    // The url goes to Glide unchanged, even when null, and cross-fading is enabled so the
+    // placeholder fades out while the new image fades in.
     Glide.with(imageView.context)
         .load(url)
         .apply(options)
         .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
         .into(imageView)
+}
+
+/**
+ * @desc 图片加载，仅指定地址，供代码直接调用
+ */
+fun imagePath(imageView: ImageView, url: String?) {
+    imagePath(imageView, url, null, null, 0f, false)
+}
+
+/**
+ * @desc 图片裁剪形状，圆形优先于圆角，默认居中裁剪
+ */
+private fun RequestOptions.cropTo(cornerRadius: Float, circle: Boolean): RequestOptions {
+    // RoundedCorners rejects a radius of zero, so the check below is on the rounded value.
+    val radius = cornerRadius.roundToInt()
+    return when {
+        circle -> circleCrop()
+        // Crops first, so the corners are cut from the part of the image that is shown.
+        radius > 0 -> transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        else -> centerCrop()
+    }
 }
 
 /**
